The summoning item buries its tuning values as bare literals: the ray reach of 5, the half-width of 3 and height of 6 of the space check, the cooldown of 500 and the spawn delay of 30. The space check is also inlined as a loop that returns from inside `m_7203_`, so the use method mixes "is there room?" with what happens when there is not. Anyone adjusting the summon has to hunt for numbers and work out their meaning from context. The values should read as named settings and the room check as one plain question, with identical behaviour.

Today `m_7203_` opens by iterating `BlockPos.m_121940_` over a box from `pos.m_7918_(-3, 0, -3)` to `pos.m_7918_(3, 6, 3)` and returns a failure holder from the middle of that loop the first time a block's collision shape is not empty. Only after the loop falls through does it set the cooldown with the literal 500. The server branch then queues the spawn with the literal 30, wrapping a single call in a braced lambda, `() -> { spawn(serverLevel, player);}`. In `spawn`, the reach of the ray is the literal `5d` passed to `m_82490_`, and a comment repeats "5 blocks" next to it.

None of this is wrong, but it is the awkward shape of generated or quickly written code. The 3 and 6 only mean "a 7×7×7 box centred on x and z, standing on the feet" once you add them up; 500 and 30 carry no hint of what they control; and the 5 appears once in code and once in prose, so they can drift apart. The early return inside the loop also makes the use method harder to scan: the reader has to notice that the `return` belongs to the method, not the loop, and that the cooldown comment ("the failing branch returns before this line") depends on it.

I will name the five values as private static final constants at the top of the class: `SPACE_RADIUS = 3`, `SPACE_HEIGHT = 6`, `COOLDOWN_TICKS = 500`, `SPAWN_DELAY = 30` and `SPAWN_REACH = 5d`. The cooldown is passed to `m_41524_`, which counts in ticks, so the unit belongs in that name. For the delay I leave the unit out, because it probably means ticks in `THIPMod.queueServerWork` too, but I am not going to assert that in a name.

The box scan moves into a private static helper, `hasClearSpace(Level, BlockPos)`, that returns false on the first collidable block and true otherwise. The use method then reads as one condition: if there is no clear space, message on the server and fail. I considered keeping the loop inline and only swapping the literals, but the early return from inside the loop is the part that most obscures the control flow, and a boolean helper is the idiom the surrounding code already invites. A stream over the box would be shorter, but I would rather keep the exact iteration call the file already uses than reach for another `BlockPos` method.

Behaviour stays identical. The helper iterates the same inclusive box with the same test, `!world.m_8055_(p).m_60812_(world, p).m_83281_()`, so the first blocking cell still causes failure and an all-clear box still succeeds. Take a player whose block position is (10, 64, -5): today the box runs from (7, 64, -8) to (13, 70, -2), and with the constants it is `pos.m_7918_(-3, 0, -3)` to `pos.m_7918_(3, 6, 3)` again, the same corners. If a stone block sits at (13, 70, -2), both versions hit it, the server sends "message.not_enough_space" once, both sides return `m_19100_`, and no cooldown is set, because the `if` still returns before the cooldown line. That keeps the existing comment about the cooldown true.

For the ray, `eyePos.m_82549_(player.m_20252_(1f).m_82490_(SPAWN_REACH))` is the same vector as with `5d`. A player looking straight down from eye height 65.62 at x 10.5, z -4.5 still casts to y 60.62 and lands on whatever block lies in that segment. The comment above the clip changes from "5 blocks" to "SPAWN_REACH blocks" so it cannot fall out of step with the value.

The spawn delay line becomes `THIPMod.queueServerWork(SPAWN_DELAY, () -> spawn(serverLevel, player));`, dropping the redundant braces and semicolon. The comment above it said "a delay of 30"; I update it to refer to `SPAWN_DELAY` and keep the remark that there is no dialogue for this item. The class header comment speaks of a 7×7×7 space, a cooldown of 500 and a delay of 30, which the constants still equal, so it stays accurate.

Nothing outside the class is affected. The item is registered elsewhere through `ThePrinceOfMonstersItem::new`, and the constructor is untouched; all new members are private, so no caller sees a new name. Stack size, the client-side activation effect, the inventory removal and the `special_individual` flag set before `m_6518_` are all outside the regions I am touching.

A test, if one is written, should pin the box corners for a given position (offset −3, 0, −3 to 3, 6, 3), check that one collidable block anywhere inside, including a corner cell, makes `hasClearSpace` false while a box of air makes it true, and confirm that a failed use leaves the item off cooldown while a successful one sets 500.

@@ -26,15 +26,36 @@
 import net.elrenor.init.THIPModItems;
 
 public class ThePrinceOfMonstersItem extends Item {
+    // Half-width on x and z of the box that must be clear, so the box is 7 blocks across.
+    private static final int SPACE_RADIUS = 3;
+    // Height above the player's feet that the clear box reaches, inclusive, so it is 7 blocks tall.
+    private static final int SPACE_HEIGHT = 6;
+    // Cooldown set on the item after a successful use.
+    private static final int COOLDOWN_TICKS = 500;
+    // Delay handed to the server work queue before the Gomora appears.
+    private static final int SPAWN_DELAY = 30;
+    // Length of the ray cast from the eyes to pick the spawn cell.
+    private static final double SPAWN_REACH = 5d;
+
     public ThePrinceOfMonstersItem() {
         // Properties limit this item to a stack size of one.
         super(new Item.Properties().m_41487_(1));
     }
 
+    // True when no block in the box around the position has a collision shape. The box reaches
+    // SPACE_RADIUS out on x and z and SPACE_HEIGHT up from the given position.
+    private static boolean hasClearSpace(Level world, BlockPos pos) {
+        for(BlockPos p : BlockPos.m_121940_(pos.m_7918_(-SPACE_RADIUS, 0, -SPACE_RADIUS), pos.m_7918_(SPACE_RADIUS, SPACE_HEIGHT, SPACE_RADIUS))) {
+            if (!world.m_8055_(p).m_60812_(world, p).m_83281_())
+                return false;
+        }
+        return true;
+    }
+
     private void spawn(ServerLevel serverLevel, Player player) {
         Vec3 eyePos = player.m_20299_(1f);
-        Vec3 targetPos = eyePos.m_82549_(player.m_20252_(1f).m_82490_(5d));
-        // The ray runs 5 blocks along the view from the eyes, ignoring fluids, in the player's own
+        Vec3 targetPos = eyePos.m_82549_(player.m_20252_(1f).m_82490_(SPAWN_REACH));
+        // The ray runs SPAWN_REACH blocks along the view from the eyes, ignoring fluids, in the player's own
         // level.
         BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(eyePos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         // A block hit gives the cell next to the struck face, so the mob doesn't start inside the
@@ -56,18 +77,16 @@
         BlockPos pos = player.m_20183_();
 
         // The area around the player must be free of collidable blocks
-        for(BlockPos p : BlockPos.m_121940_(pos.m_7918_(-3, 0, -3), pos.m_7918_(3, 6, 3))) {
-            if (!world.m_8055_(p).m_60812_(world, p).m_83281_()) {
-                // The server alone sends the message, while both sides return failure, so it
-                // appears once.
-                if (!world.f_46443_)
-                    player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
-                return InteractionResultHolder.m_19100_(itemstack);
-            }
+        if (!hasClearSpace(world, pos)) {
+            // The server alone sends the message, while both sides return failure, so it
+            // appears once.
+            if (!world.f_46443_)
+                player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
+            return InteractionResultHolder.m_19100_(itemstack);
         }
         // The cooldown applies only on success, because the failing branch returns before this
         // line.
-        player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
+        player.m_36335_().m_41524_(itemstack.m_41720_(), COOLDOWN_TICKS);
         if (world.m_5776_()) {
             // Runs only on the client, and shows the effect with a fresh stack because the held
             // one is removed next.
@@ -76,8 +95,8 @@
         // Removes one item of this type from anywhere in the inventory.
         player.m_150109_().m_36022_((stack) -> stack.m_41720_() == itemstack.m_41720_(), 1, player.m_150109_());
         if (world instanceof ServerLevel serverLevel) {
-            // The server queues the spawn with a delay of 30. There is no dialogue for this item.
-            THIPMod.queueServerWork(30, () -> { spawn(serverLevel, player);});
+            // The server queues the spawn with a delay of SPAWN_DELAY. There is no dialogue for this item.
+            THIPMod.queueServerWork(SPAWN_DELAY, () -> spawn(serverLevel, player));
         }
         return InteractionResultHolder.m_19090_(itemstack);
     }
